Clicks on the send-question, games and achievements screens leave no trace in the log. When a question is not sent, the form shows a toast or field errors, but nothing records which check stopped it or whether the send was queued at all. Kinds that fall through to the home screen, Games kinds that crash, and screens this listener does not support all pass silently. Each of these paths should leave a clear log line so the behaviour can be followed from logcat. The log must not expose the API code or the question texts, and what users see must stay the same.

The listener routes every click from three screens through one `onClick`. It checks the activity's type first and `kind` second. Several paths here either do something silently or fail in ways that are hard to read afterwards. For the send-question form, kind 8 runs six `validateInput` calls joined with a non-short-circuit `&`. It then checks the answer text and then the consent tick. When a check fails, the method either returns without a word or shows a toast. When all checks pass, it queues a GET request and returns. Nothing is written to the log on any of these branches. From logcat alone I cannot tell whether a tap on send was blocked, by which check, or whether a request went out.

The navigation side has the same gap. In the Games branch a `targets` array is indexed directly by `kind`, so a kind outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. The exception only says "length 5; index 5" and does not say it came from a Games click. In the AchievementsActivity branch every kind except 2 goes home, so an unexpected kind looks like a working home button. In `sendQuestionClick` the `default` case sends any unlisted kind home as well. An activity of none of the three types drops the click with no sign at all.

The fix is plain `android.util.Log` calls under one tag constant for this class. This is an Android listener, and the platform logger is the obvious choice: it needs only one new import and no new dependency. I keep the tag private so the class's public surface does not change. That matters because three screens construct it directly with `(this, kind)`.

For validation, the single `&` chain has to be split into six named booleans, `questionOk` through `opt5Ok`. The log line can then say which fields failed. This is the one place where I restructure code rather than only add to it, so I keep its behaviour exact. The calls still run in the same order (question, then options one to five), and each still runs, so each field still shows its own error. `valid` is the `&` of the six results, the same value as before. The comment above the block is updated to say why the results are kept.

For the two toast branches I add one warning each, placed before the toast so the order of what the user sees does not change. The existing comment about check order still holds: the answer is checked before the tick, and only one branch runs.

On the sending branch I log only what is safe. `apicode` comes from the settings and is part of the URL, so the URL itself must not be logged. I read `apicode` into a local first; `PreferenceStore.getString` very probably returns a `String`, since it is passed straight into `buildUrlWithParams` today. I warn when it is null or empty, which is the most likely reason a well-formed question would be refused by the server. The value itself is never logged. After the URL is built I log, at debug level, the answer letter and the trimmed question length. I do not log the question or option texts, because they are user content. Evaluation order is unchanged: the preference read used to happen as an argument just before the build call, and now it happens on the line before it.

For the Games branch I do not want to change what happens, so I do not turn the crash into a silent fallback. I check `kind < 0 || kind >= targets.length` and log an error that names the kind and the valid range, then let the same indexing throw exactly as before. For AchievementsActivity I warn only for kinds other than 0, 1 and 2. Those three are real buttons; 0 and 1 both going home is intended. In the `default` case of `sendQuestionClick` I warn only when `kind != 0`, because 0 is the legitimate home button. A new `else` on the type chain warns when the screen is unsupported. It guards against `activity` being null, since `instanceof` is false for null and such a click reached that point silently before. The comment at the top of `onClick` now says the ignored click is logged.

The picker in kind 7 gets a debug line with the chosen index and letter. This is useful because the form keeps the answer twice, in `selectedIndex` and in `trueAnswerView`, and the log shows the two being set together.

Two examples. First, a Games screen built with kind 5. Today it throws with index 5 and nothing else. With the change, it first logs "Games click with kind 5 outside 0 to 4" at error level, then throws the same exception. Second, the send-question form with option three left blank. Today the field shows its error and the method returns with no log. With the change, the same errors appear and the log reads "Question not sent, invalid fields: question=true, opt1=true, opt2=true, opt3=false, opt4=true, opt5=true".

A test would check that all six validators still run when the first one fails, and that `valid` matches the old chain for every combination. It would check that the send path builds the same URL as before, with the `apicode` value never in any log message. It would check that kinds 0 on SendQuestion and 0 to 2 on AchievementsActivity log no warnings. Finally, it would check that a Games kind of 5 still throws `ArrayIndexOutOfBoundsException` after logging.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
      * Answer letters in picker order; a picked index maps back to its letter here.
      */
     public static final String[] ANSWERS = {"A", "B", "C", "D", "E"};
+    private static final String TAG = "NavClickListener";
     public final BaseActivity activity;
     public final int kind;
 
@@ -44,17 +46,27 @@
 
     @Override
     public final void onClick(View view) {
-        // An activity of none of these three types ignores the click.
+        // An activity of none of these three types ignores the click, with a warning in the log.
         if (activity instanceof SendQuestion) {
             sendQuestionClick((SendQuestion) activity);
         } else if (activity instanceof Games) {
             // The array is indexed directly by kind, so a Games kind outside 0 to 4 throws
             // ArrayIndexOutOfBoundsException; kinds 0 and 4 both lead home.
             Class[] targets = {MainActivity.class, Categories.class, Leaderboard.class, EarnJoker.class, MainActivity.class};
+            if (kind < 0 || kind >= targets.length) {
+                // Logged before the lookup throws, so the bad kind shows next to the crash.
+                Log.e(TAG, "Games click with kind " + kind + " outside 0 to " + (targets.length - 1));
+            }
             ActivityLauncher.launch(activity, targets[kind]);
         } else if (activity instanceof AchievementsActivity) {
             // Every kind except 2 leads home, which is how back and home share one target.
+            if (kind != 0 && kind != 1 && kind != 2) {
+                Log.w(TAG, "AchievementsActivity click with unknown kind " + kind + ", going home");
+            }
             ActivityLauncher.launch(activity, kind == 2 ? Categories.class : MainActivity.class);
+        } else {
+            Log.w(TAG, "Click ignored on unsupported screen "
+                    + (activity == null ? "null" : activity.getClass().getName()) + ", kind " + kind);
         }
     }
 
@@ -69,17 +81,25 @@
             case 7:
                 new AlertDialog.Builder(form).setTitle(form.getString(R.string.sq_ans_title))
                         .setSingleChoiceItems(ANSWERS, form.selectedIndex, (dialog, which) -> {
+                            Log.d(TAG, "Answer picked: index " + which + ", letter " + ANSWERS[which]);
                             form.selectedIndex = which;
                             form.trueAnswerView.setText(ANSWERS[which]);
                             dialog.dismiss();
                         }).show();
                 return;
             case 8:
-                // Every field is checked, so each shows its own error.
-                boolean valid = form.validateInput(form.questionInput) & form.validateInput(form.option1Input)
-                        & form.validateInput(form.option2Input) & form.validateInput(form.option3Input)
-                        & form.validateInput(form.option4Input) & form.validateInput(form.option5Input);
+                // Every field is checked, in form order, so each shows its own error; each result is
+                // kept so the log can say which fields blocked the send.
+                boolean questionOk = form.validateInput(form.questionInput);
+                boolean opt1Ok = form.validateInput(form.option1Input);
+                boolean opt2Ok = form.validateInput(form.option2Input);
+                boolean opt3Ok = form.validateInput(form.option3Input);
+                boolean opt4Ok = form.validateInput(form.option4Input);
+                boolean opt5Ok = form.validateInput(form.option5Input);
+                boolean valid = questionOk & opt1Ok & opt2Ok & opt3Ok & opt4Ok & opt5Ok;
                 if (!valid) {
+                    Log.w(TAG, "Question not sent, invalid fields: question=" + questionOk + ", opt1=" + opt1Ok
+                            + ", opt2=" + opt2Ok + ", opt3=" + opt3Ok + ", opt4=" + opt4Ok + ", opt5=" + opt5Ok);
                     return;
                 }
                 // The letter shown on screen is what gets sent, so an empty text means no answer
@@ -88,16 +108,25 @@
                 // The checks run in order, so a missing answer is reported before a missing
                 // consent tick and only one toast shows.
                 if (answer.isEmpty()) {
+                    Log.w(TAG, "Question not sent, no answer picked");
                     Toast.makeText(form, form.getString(R.string.sq_err_ans), Toast.LENGTH_SHORT).show();
                 } else if (!form.checkImage.isSelected()) {
+                    Log.w(TAG, "Question not sent, consent tick not set");
                     Toast.makeText(form, form.getString(R.string.sq_err_check), Toast.LENGTH_SHORT).show();
                 } else {
-                    // apicode comes from the settings; the answer letter is sent unencoded because
-                    // it is one plain letter.
-                    String url = ApiUrls.buildUrlWithParams("sendquestion", PreferenceStore.getString(form.getApplicationContext(), "apicode"),
+                    // apicode comes from the settings; only whether it is set is logged, never its value.
+                    String apicode = PreferenceStore.getString(form.getApplicationContext(), "apicode");
+                    if (apicode == null || apicode.isEmpty()) {
+                        Log.w(TAG, "Sending question with no apicode in settings");
+                    }
+                    // The answer letter is sent unencoded because it is one plain letter.
+                    String url = ApiUrls.buildUrlWithParams("sendquestion", apicode,
                             "ques", encode(form.questionInput), "opt1", encode(form.option1Input), "opt2", encode(form.option2Input),
                             "opt3", encode(form.option3Input), "opt4", encode(form.option4Input), "opt5", encode(form.option5Input),
                             "ans", answer);
+                    // Only the answer letter and the question length are logged, not the texts or the url.
+                    Log.d(TAG, "Queueing sendquestion, answer " + answer + ", question length "
+                            + form.questionInput.getText().toString().trim().length());
                     // The reply goes to ResponseListener kind 3 and errors to Errors 25; nothing
                     // here waits for the reply.
                     RequestQueueHolder.getInstance(form.getApplicationContext())
@@ -120,6 +149,9 @@
                 return;
             // Kind 0 and any unlisted kind lead home.
             default:
+                if (kind != 0) {
+                    Log.w(TAG, "SendQuestion click with unknown kind " + kind + ", going home");
+                }
                 ActivityLauncher.launch(form, MainActivity.class);
         }
     }
